The launcher can get stuck, or open the main screen twice. If the splash ad loads as a null ad, nothing moves on, and the user is left on the launch screen. If the config requests or the ad SDK init never call back, the launch also never ends. Several exit paths can also fire one after another, such as a failed view attach followed later by skip or time-over. The launch should always reach MainActivity, exactly once, within a bounded time. A splash ad that is actually on screen must still be allowed to finish normally.

Today every way from the launcher to MainActivity goes through startMainActivity. It starts MainActivity and finishes, with no memory of having done so. Each splash callback calls it independently. These are onError, onTimeout, the branch where the splash view cannot be attached, onAdSkip and onAdTimeOver, plus the initAdSdk fail callback. Nothing stops two of them from running in one launch.

One double path follows straight from the code. When onSplashAdLoad gets a non-null ad but the view is null, the container is unbound or the activity is finishing, the else branch calls startMainActivity. Execution then carries on and installs the interaction listener on that same ad anyway. If the SDK later reports skip or time-over for it, startMainActivity runs a second time and starts a second MainActivity. finish on an activity that is already finishing does no harm, but the extra startActivity does.

The opposite problem also exists. If onSplashAdLoad receives a null ad, the code just returns. No view is attached, no listener is set, and no other path starts MainActivity. The 3000 ms SDK timeout does not help, because the load has already reported success. The user is left on an empty fullscreen launcher for good.

The earlier steps have the same weakness on a larger scale. The launch only moves forward if the config observer calls onNext or onError. After that, the delayed runnable must run, and AdSdkManager.init must call success or fail. If any of these callbacks never arrives, for example a request that hangs or an SDK init that never reports, the screen waits forever. Nothing in this class puts an upper bound on the whole sequence.

I want two things together, and they depend on each other. First, startMainActivity becomes single-shot. The first call sets a mainStarted flag and does the work, and every later call returns at once. It also returns when the activity is already finishing, which covers the brought-to-front case where initData calls finish directly. Second, a watchdog runnable is posted in initData with a fixed budget, LAUNCH_TIMEOUT_MS of 10000 ms, and it calls startMainActivity. The watchdog is only safe because of the guard. Without it, a watchdog firing just after a normal exit would open MainActivity a second time.

The budget has to be longer than the fixed waits already in the code. scheduleSplash delays one second, and loadSplashAd gives the SDK 3000 ms before onTimeout. That makes four seconds before any network time for the config queries, up to three requests, and for the SDK init. Ten seconds leaves room for a slow but working network and still ends a real hang.

The watchdog must not cut into a splash ad the user is actually watching. So it is removed the moment the splash view is added to mSplashContainer and made visible. From then on the ad's own onAdSkip and onAdTimeOver end the launch, as they do today. I considered re-arming a longer watchdog at that point instead. That would mean guessing the SDK's display length, and it could cut an ad short. It is more consistent to trust the SDK once it has put a view on screen. startMainActivity also removes the watchdog, so a normal exit leaves nothing pending.

Handler use is consolidated into one field. scheduleSplash currently creates a new Handler on each call, bound to the calling thread's looper. I make a single handler field and use it for both the delayed splash step and the watchdog. onDestroy can then call removeCallbacksAndMessages(null) and drop whatever is still queued. The field is created when the activity is constructed, which happens on the main thread, so its looper is the main looper. That is what the old code got in practice, because scheduleSplash is reached from the observer callbacks, probably on the main thread given the lifecycle binding. The scheduleSplash comment about the calling thread's looper becomes false, so I rewrite it.

Inside onSplashAdLoad, a null ad now calls startMainActivity instead of returning silently. The else branch now returns right after calling startMainActivity, so no listener is installed on an ad that was never shown. The download-listener block further down is skipped in that case too. That is correct: an ad whose view was never attached cannot offer a download. The attach branch itself is unchanged, apart from the watchdog removal after setVisibility.

Two walk-throughs show the effect. Take a launch where the config reply arrives and the SDK is ready, and then onSplashAdLoad is called with ad equal to null. Today the method returns and the launcher stays up indefinitely. With the change, startMainActivity runs immediately, mainStarted becomes true, the watchdog is removed, and MainActivity opens once. In the second case, the ad arrives but mSplashContainer is null. Today startMainActivity runs, the listener is still set, and a later onAdTimeOver starts MainActivity again. With the change, the branch returns before the listener is set. Even if some other callback arrived, the guard would turn it into a no-op.

Some races need checking. Suppose the watchdog fires while the splash is still loading. startMainActivity finishes the activity, and a later onSplashAdLoad sees isFinishing and takes the else branch, which is now a guarded no-op. A later onError or onTimeout is also a no-op. Suppose the watchdog fires while config retries are still running. Any later scheduleSplash posts to the handler, but the runnable already checks isFinishing, and onDestroy has probably cleared the queue by then. The watchdog path leaves AdSettings exactly as it is at that moment. That matches the current onError path after retries run out, which also moves on with whatever AdSettings already holds. So MainActivity sees no new state.

mainStarted is a plain boolean, not volatile. Every caller is either a handler runnable on the main looper or an ad SDK callback, and the SDK probably delivers those on the main thread as well, as its existing view manipulation in onSplashAdLoad already assumes. If the SDK init's fail callback ever arrived on a worker thread, startActivity would still be legal, and at worst a second call could slip through. That is no worse than today.

Nothing callers rely on changes. StartActivity still just starts LauncherActivity with an intent, and the ButterKnife binding still targets mSplashContainer. The class header comment has to mention the null-ad path, the watchdog and the single-shot behaviour. The startMainActivity javadoc has to say that only the first call acts. onDestroy gets a short comment explaining why the queue is cleared.

A test for this should pin down three things. A null splash ad leads to exactly one MainActivity start. Calling the skip and time-over callbacks after an exit starts nothing more. With the config observer never completing, MainActivity is started once when the 10000 ms watchdog fires, and not before. A fourth check should confirm that once a splash view is attached, advancing past the watchdog budget starts nothing until onAdTimeOver is delivered.

@@ -2,8 +2,10 @@
  * Runs the launch sequence. initData picks one of two remote config queries, and each ends, either
  * from onNext or once its retries run out, in scheduleSplash. After a one-second delay,
  * scheduleSplash calls initAdSdk, which either goes straight to MainActivity or initializes Umeng
- * and the ad SDK and then loads a splash ad. The error, timeout, missing-view, skip and time-over
- * paths of the splash ad all end in startMainActivity. The steps share state through the static
+ * and the ad SDK and then loads a splash ad. The error, timeout, null-ad, missing-view, skip and
+ * time-over paths of the splash ad all end in startMainActivity. A watchdog posted in initData
+ * ends there too if no step has handed over or put a splash view on screen in time, and only the
+ * first call of startMainActivity acts. The steps share state through the static
  * AdSettings fields (adClosed, vacation, meizuType, baiduType), which the config callbacks write
  * and the ad code reads, and through retryCount.
  */
@@ -63,12 +65,45 @@
      * When true, both requested heights are cut to four fifths.
      */
     private boolean isHalfScreen = false;
+    /**
+     * Longest time, counted from initData, that the launcher waits for the config queries, the ad
+     * SDK and the splash load to hand over. It covers the one-second splash delay and the 3000 ms
+     * splash load with room left for the network.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    /**
+     * Created with the activity on the main thread. It posts both the delayed splash step and the
+     * launch watchdog, so onDestroy can drop whichever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first call to startMainActivity. Later calls from the other exit paths or the
+     * watchdog are ignored, so MainActivity is opened once per launch.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Moves on to MainActivity when the launch has stalled. It is removed once a splash view is
+     * attached, because the ad's own skip and time-over callbacks take over from there.
+     */
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "launchWatchdog");
+            LauncherActivity.this.startMainActivity();
+        }
+    };
 
     /**
      * Finishing right after starting MainActivity takes the launcher off the back stack, and the
-     * overridden finish removes the exit animation. Several callbacks below end here.
+     * overridden finish removes the exit animation. Several callbacks below end here, but only the
+     * first call acts: later calls, or calls once the activity is finishing, return at once.
      */
     private void startMainActivity() {
+        if (this.mainStarted || isFinishing()) {
+            return;
+        }
+        this.mainStarted = true;
+        this.handler.removeCallbacks(this.launchWatchdog);
         startActivity(new Intent(this.hostContext, MainActivity.class));
         finish();
     }
@@ -261,18 +296,23 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns early, before any view or interaction listener is set.
+                // A null ad has nothing to show, so the launch moves on to MainActivity before any
+                // view or interaction listener is set.
                 if (ad == null) {
+                    LauncherActivity.this.startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The view is attached only while the container is still bound and the activity is
-                // not finishing. Otherwise the launch moves on to MainActivity. Clearing the
-                // container first leaves only this splash view in it.
+                // not finishing. Otherwise the launch moves on to MainActivity and no listener is
+                // set on an ad that was never shown. Clearing the container first leaves only this
+                // splash view in it.
                 if (view != null && LauncherActivity.this.mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     LauncherActivity.this.mSplashContainer.removeAllViews();
                     LauncherActivity.this.mSplashContainer.addView(view);
                     LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
+                    // The splash is on screen now, so the watchdog must not cut it short.
+                    LauncherActivity.this.handler.removeCallbacks(LauncherActivity.this.launchWatchdog);
                     if (AdSettings.adClosed) {
                         LauncherActivity.this.mSplashContainer.setClickable(false);
                         LauncherActivity.this.mSplashContainer.setEnabled(false);
@@ -281,6 +321,7 @@
                     }
                 } else {
                     LauncherActivity.this.startMainActivity();
+                    return;
                 }
                 // Skip and time-over both move on to MainActivity, while click and show are only
                 // logged.
@@ -441,14 +482,15 @@
 
     /**
      * With no ad code id there is nothing to load, so ads are marked closed and initAdSdk goes
-     * straight to MainActivity. The Handler uses the calling thread's looper, and the isFinishing
-     * check drops the delayed step if the screen closed in the meantime.
+     * straight to MainActivity. The step is posted on the activity's handler, so onDestroy drops
+     * it if it is still pending, and the isFinishing check drops it if the screen closed in the
+     * meantime.
      */
     private void scheduleSplash() {
         if (TextUtils.isEmpty(AdSettings.getCodeId())) {
             AdSettings.adClosed = true;
         }
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (LauncherActivity.this.isFinishing()) {
@@ -471,6 +513,9 @@
             finish();
             return;
         }
+        // Bounds the whole launch: if neither the config, the ad SDK nor the splash ad hands over
+        // in time, MainActivity is opened with whatever AdSettings holds by then.
+        this.handler.postDelayed(this.launchWatchdog, LAUNCH_TIMEOUT_MS);
         // The interstitial click and banner call counters in AdSettings start from zero on each
         // launch.
         AdSettings.interstitialClickCount = 0;
@@ -502,6 +547,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending splash step or watchdog so neither runs against a destroyed screen.
+        this.handler.removeCallbacksAndMessages(null);
         // The null check covers a container that was never bound or is already unbound.
         if (this.mSplashContainer != null) {
             this.mSplashContainer.removeAllViews();
